When a splash result carries a deep link, MainActivity only gets part of it. The launch extras hold one name from the address and the first value of each query parameter. The rest of the path, repeated values, the fragment, and any parameter whose name clashes with a reserved key are lost, so a link cannot point at a nested screen or carry a list. Please also deliver these under one extra, `scheme_detail`, a bundle with `authority`, `path`, `parameters` and `fragment`. The existing extras should stay as they are, except that `scheme_detail` becomes a reserved name too.

The branch that handles a deep link parses it into a `Uri` and then flattens it into string extras. The flattening is lossy in several places. `schemeName` starts as `uri.authority` and is replaced by `uri.lastPathSegment` whenever there is one, so a link with a path loses its authority and every segment before the last. The loop calls `uri.getQueryParameter(name)`, which returns only the first value for a name. The fragment is not read there at all.

There is a fourth loss that the loop's own comment admits: query parameters go into the same bundle as the reserved keys, and the reserved keys are put later. A link parameter called `scheme_name`, `can_use_scheme` or `force_update_api` is therefore overwritten. That order is sensible, because a link should not be able to change what those keys mean, but it leaves the receiver with no way to see the parameter's own value.

Take `spot://shop/event/42?tag=food&tag=sea+view&scheme_name=x#reviews`. Today the extras are `tag` = "food", `scheme_name` = "42", and the two booleans set to true. The words "shop", "event", "sea view", "x" and "reviews" reach nobody. After the change those same extras are still present with the same values, and `scheme_detail` holds `authority` = "shop", `path` = ["event", "42"], `parameters` with `tag` = ["food", "sea view"] and `scheme_name` = ["x"], and `fragment` = "reviews".

I considered changing the existing extras, for example turning `tag` into a list when it repeats, or joining the path into `scheme_name`. Either would change the type or the meaning of something MainActivity probably reads already, and a key whose type depends on the link is awkward to consume. Adding several flat keys is also possible, but each new reserved name takes one more name away from link parameters. One nested bundle costs a single reserved name and gives the parameters a space of their own, where nothing can overwrite them.

Another candidate is simply passing the link itself, as text or as a `Uri`. It is shorter, but it pushes the parsing onto whoever reads the extras, including the handling of repeated values described below. This class already turns links into plain extras, so I prefer to finish that job here and hand over strings and string lists. The inner keys and the outer one become public constants on `SplashCallback`, so a reader need not retype them; the values are the contract.

Repeated parameters need care with the plus sign. `getQueryParameter` decodes "+" as a space, whereas `getQueryParameters`, the call that returns every value, leaves it alone. Used naively, the example link would give "sea+view" in the list, and a single `q=a+b` would be "a b" as a flat extra but "a+b" in the detail. I want the first list entry to agree with the flat extra, so the values are read from a copy of the link whose encoded query has "+" replaced by "%20". An escaped plus, "%2B", contains no literal plus, so it still decodes to "+".

Absent parts should be easy to read. For `spot://shop` the present extras give `scheme_name` = "shop" because there is no last path segment. The new detail gives `authority` = "shop", an empty `path`, an empty `parameters` bundle and a null `fragment`. Keeping the two collections always present means a reader checks once for `scheme_detail` and not again for each of them. A link with no query has a null encoded query; the safe call passes that null on, and the set of names is empty, so the loop does nothing.

When the link is empty, the code takes the other path, which only sets `canUseScheme` to false. I leave that alone: the detail is put in the same block as `scheme_name`, so its presence means a link was there. It goes in after the query loop, next to the other reserved keys, and follows the same rule. The one visible difference for an existing link is a query parameter literally named `scheme_detail`: today it arrives as a string extra, and afterwards it is replaced by the bundle, with its values still available under `parameters`.

The comments need to keep up. The file header should mention the breakdown, the spot where `schemeName` is chosen should say where the discarded parts go, and the note in the loop should state that only the first value of a repeated parameter lands there. Reading the new extra in MainActivity is separate work; until that happens the bundle just travels along unused.

A test should pin down the long example above, checking both the old flat extras and the whole detail, since the promise is that the first stay put while the second is added. It should also cover `spot://shop` for the empty collections and null fragment, a pair such as `q=a+b` and `q=a%2Bb` for the decoding, and a link with its own `scheme_detail` parameter to confirm that the reserved bundle wins. An empty link should produce no `scheme_detail` at all.

@@ -1,7 +1,8 @@
 /*
  * Handles splash-screen results by mode. Mode 0 caches the language model, and modes 1 and 2
  * forward the result to static handlers. Any other mode builds launch extras from a returned deep
- * link and replaces the task with MainActivity.
+ * link, adds a breakdown of the complete link under scheme_detail, and replaces the task with
+ * MainActivity.
  */
 package splash.ui
 
@@ -19,6 +20,23 @@
     val activity: SplashActivity,
     val mode: Int
 ) : (Any?) -> Any {
+    companion object {
+        /** Launch extra with a Bundle that describes the complete deep link. */
+        const val EXTRA_SCHEME_DETAIL = "scheme_detail"
+
+        /** String in the detail bundle, null if the link has no authority. */
+        const val DETAIL_AUTHORITY = "authority"
+
+        /** String array list in the detail bundle with every path segment in order. */
+        const val DETAIL_PATH = "path"
+
+        /** Bundle in the detail bundle that maps each query parameter to all of its values. */
+        const val DETAIL_PARAMETERS = "parameters"
+
+        /** String in the detail bundle, null if the link has no fragment. */
+        const val DETAIL_FRAGMENT = "fragment"
+    }
+
     override fun invoke(isSuccess: Any?): Any {
         // Every mode casts first, so a non-ApiError argument fails before any branch runs.
         isSuccess as ApiError
@@ -44,6 +62,8 @@
                         activity.canUseScheme = true
                         val uri = Uri.parse(link)
                         bundle = Bundle()
+                        // scheme_name holds a single part of the address, and scheme_detail has the
+                        // authority and the whole path.
                         var schemeName = uri.authority
                         val lastPathSegment = uri.lastPathSegment
                         if (lastPathSegment != null) {
@@ -54,13 +74,15 @@
                             for (name in queryParameterNames) {
                                 // Each query parameter becomes a string extra under its own name,
                                 // and a later put of a reserved key such as scheme_name overrides
-                                // a parameter with the same name.
+                                // a parameter with the same name. Only the first value of a
+                                // repeated parameter lands here, and scheme_detail has them all.
                                 bundle.putString(name, uri.getQueryParameter(name))
                             }
                         }
                         bundle.putString("scheme_name", schemeName)
                         bundle.putBoolean("can_use_scheme", activity.canUseScheme)
                         bundle.putBoolean("force_update_api", true)
+                        bundle.putBundle(EXTRA_SCHEME_DETAIL, buildSchemeDetail(uri))
                     } else {
                         activity.canUseScheme = false
                     }
@@ -89,4 +111,34 @@
         }
         return Unit
     }
+
+    /**
+     * Breaks a deep link down into its parts. The path and the parameters are always present and
+     * may be empty, while a missing authority or fragment is null.
+     */
+    private fun buildSchemeDetail(uri: Uri): Bundle {
+        val detail = Bundle()
+        detail.putString(DETAIL_AUTHORITY, uri.authority)
+        detail.putStringArrayList(DETAIL_PATH, ArrayList(uri.pathSegments))
+        detail.putBundle(DETAIL_PARAMETERS, collectParameters(uri))
+        detail.putString(DETAIL_FRAGMENT, uri.fragment)
+        return detail
+    }
+
+    /**
+     * Collects all values of every query parameter. They sit in a bundle of their own, so a
+     * parameter named like a reserved key is kept.
+     */
+    private fun collectParameters(uri: Uri): Bundle {
+        val parameters = Bundle()
+        // getQueryParameter reads a plus sign as a space but getQueryParameters does not, so the
+        // plus signs are replaced first to make both give the same text.
+        val spacedUri = uri.buildUpon()
+            .encodedQuery(uri.encodedQuery?.replace("+", "%20"))
+            .build()
+        for (name in uri.queryParameterNames) {
+            parameters.putStringArrayList(name, ArrayList(spacedUri.getQueryParameters(name)))
+        }
+        return parameters
+    }
 }
